The land batch entity keeps the approved area, the area not yet supplied and the unsupplied ratio as three unrelated numbers. Nothing ties them together, so a row can claim 25 mu unsupplied out of 100 while recording a ratio of 0.4, or more land unsupplied than was approved. The approval year can also disagree with the approval date. The entity should be able to record the unsupplied area and its ratio together. It should give the supplied area and ratio from the stored figures and list every contradiction among them, so that services stop repeating this arithmetic. Existing setters must behave exactly as today.

Today the class is a plain mapping of BL_LANDGROUP. Every setter stores what it is given, and the comments say so openly. The header says the figures are "each stored as passed in with no derivation between fields". The comment on setApprPer says nothing computes apprPer from noProvideArea and batchArea, "so the three can drift apart". The class itself admits the weakness, and it is the natural next thing to address. A batch row exists to say how much land was approved and how much of it is still unsupplied, and the ratio is only a restatement of those two areas.

The service that builds these rows sets batchArea from the land area's total, plus the names and numbers, and assigns a fresh bcId. It never touches apprPer or noProvideArea. Any later code that fills in the unsupplied figures has to divide by hand and remember to update both fields. Nothing can tell whether an existing row is coherent.

I do not want to make the existing setters derive anything. If setBatchArea silently rewrote apprPer, a JPA load could overwrite a stored ratio depending on the order in which the provider populates fields. It does not here, because the annotations sit on the fields and access is by field. Still, a caller who sets the fields in a different order would get different results. Keeping the setters dumb also means the service's calls store exactly what they store today. So the derivation goes into separate, explicitly named operations, and the setters keep their current contract. Their comments change only where they would otherwise become false.

The new operations are these. computeProvidedArea returns batchArea minus noProvideArea. computeApprPer returns noProvideArea divided by batchArea. refreshApprPer writes that ratio into apprPer. recordUnsuppliedArea sets noProvideArea and refreshes apprPer in one step. checkConsistency returns a list of human-readable contradictions, and hasConsistentFigures is a boolean shortcut over it. I deliberately avoid the get and is prefixes on the computed values. JavaBeans-based tools already see odd properties here, getApprDate among them. A getProvidedArea would become a new property in any serialised output of this entity and change what clients receive. compute, refresh, record, check and has are not bean accessors, so serialised output stays the same. The two tolerances are static final fields, so JPA does not treat them as columns.

The scale of apprPer has to be fixed somewhere. The column is called 未供地比例, a ratio, and I define it as a fraction of batchArea between 0 and 1. I also write that into the field comment. That is what recordUnsuppliedArea and refreshApprPer produce. checkConsistency also flags any stored apprPer outside 0 to 1, give or take RATIO_TOLERANCE. If existing rows store a percentage, checkConsistency will report them rather than alter them. Nothing is rewritten unless a caller asks for refreshApprPer, so the stored data and its format stay as they are. Whether legacy rows use a fraction probably still has to be checked before anyone runs a bulk refresh.

Null handling follows one rule throughout: a missing figure is unknown, not zero. computeProvidedArea returns null when either area is null. computeApprPer returns null when either area is null and also when batchArea is not greater than zero. That avoids a division that would give Infinity or NaN. refreshApprPer therefore sets apprPer to null when no ratio can be derived, rather than leaving a stale one. checkConsistency skips any check whose inputs are null, so a freshly created batch from the service counts as consistent. It has batchArea, no unsupplied figures and no dates, so the list comes back empty.

recordUnsuppliedArea is the one place that rejects input. A negative area, or one that exceeds a known batchArea by more than AREA_TOLERANCE, throws IllegalArgumentException. So does NaN, which would otherwise slip through both comparisons, because NaN compared with anything is false. Passing null clears noProvideArea and, through refreshApprPer, clears apprPer as well. When batchArea is still null, the area is accepted and apprPer becomes null, since there is nothing to divide by. The tolerance exists because areas in mu arrive as doubles from sums of parcels. A difference of a ten-thousandth of a mu should not count as exceeding the approval.

Here is a concrete example. Take batchArea 100.0, noProvideArea 25.0 and apprPer 0.4, all set through the existing setters. Today the object holds those three numbers and nothing notices. With the new code, computeApprPer gives 0.25 and computeProvidedArea gives 75.0. checkConsistency returns one entry: apprPer 0.4 does not match noProvideArea / batchArea 0.25. Calling recordUnsuppliedArea(25.0) on the same object leaves noProvideArea at 25.0 and sets apprPer to 0.25, after which the list is empty.

A second example: batchArea 100.0 and recordUnsuppliedArea(120.0). Today the equivalent setNoProvideArea(120.0) simply stores it. The new method throws IllegalArgumentException with a message naming both 120.0 and 100.0, and it leaves noProvideArea and apprPer untouched, because the checks run before any assignment. If a caller still stores 120.0 through setNoProvideArea, checkConsistency reports that it exceeds batchArea. It also reports any non-null apprPer outside 0 to 1.

The year check compares recordYear, the 批准年度, with the calendar year of getApprDate, the date the approval was obtained. A private static yearOf helper does the extraction through Calendar. Calendar.getInstance uses the default time zone. A date stored at midnight on 1 January in one zone could fall in the previous year in another, and that is worth a test in the server's zone. I compare with equals on the boxed Integer rather than with ==, since values outside the small-integer cache would fail an identity comparison. I leave batchDate out of the checks. How it should relate to getApprDate is not clear from the field comments, and guessing an ordering rule would produce false reports.

Several comments must change so they stay true. The header now says that setters store as given but that the class can derive apprPer and list contradictions. The batchArea setter comment now says that setting it leaves the other two fields alone and points to refreshApprPer. The apprPer setter comment drops the claim that nothing here computes it. The recordYear comment mentions the comparison with getApprDate. The new code needs three imports: ArrayList, Calendar and List.

Nothing callers rely on changes. No field, column, accessor name, setter behaviour or the Serializable contract is touched, and the service's calls compile and store exactly what they store today. The additions are new public methods, two private constants and a private helper. Everything comes from the standard library, and the only exception thrown is IllegalArgumentException from the one new recording method.

Tests should pin these down. First, the two examples above: the mismatch message and the exception with state left unchanged. Second, computeApprPer returning null for batchArea 0.0 and for a null area, and recordUnsuppliedArea(null) clearing both fields. Third, NaN being rejected, and a value exceeding batchArea only within AREA_TOLERANCE being accepted. Fourth, recordYear 2019 against an approval date in 2020 producing exactly one report, with an empty list for a batch that has only batchArea set.

@@ -2,12 +2,17 @@
  * Maps one approval batch row of BL_LANDGROUP through JPA. The batch key bcId has no generator, so
  * callers assign it before persisting. proId links the batch to a project by plain value, without
  * a mapped association. It holds the approval number, year, approved area, two dates and the
- * figures for land not yet supplied, each stored as passed in with no derivation between fields.
+ * figures for land not yet supplied. The setters store each value as passed in; recordUnsuppliedArea
+ * and refreshApprPer derive apprPer from the two areas, and checkConsistency lists the stored
+ * figures that contradict each other.
  */
 package cn.syvatec.buildland.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +23,16 @@
 @Table(name = "BL_LANDGROUP")
 public class BlLandgroup implements Serializable {
     /**
+     * Largest difference, in mu, still treated as equal when comparing areas.
+     */
+    private static final double AREA_TOLERANCE = 0.0001d;
+    /**
+     * Largest difference still treated as equal when comparing apprPer with the ratio derived from
+     * the areas.
+     */
+    private static final double RATIO_TOLERANCE = 0.0001d;
+
+    /**
      * 批次号
      */
     @Id
@@ -62,7 +77,7 @@
     @Column
     private Date batchDate;
     /**
-     * 未供地比例
+     * 未供地比例（未供地数量 / 批准数量，0 到 1 之间的小数）
      */
     @Column
     private Double apprPer;
@@ -121,6 +136,7 @@
 
     /**
      * recordYear is an Integer, not a Date, so it holds a bare year number and may be null.
+     * checkConsistency compares it with the year of getApprDate when both are set.
      */
     public void setRecordYear(Integer recordYear) {
         this.recordYear = recordYear;
@@ -131,8 +147,8 @@
     }
 
     /**
-     * batchArea is stored separately from noProvideArea and apprPer; the class does not derive
-     * either of those from it.
+     * batchArea is stored separately from noProvideArea and apprPer. Setting it does not touch
+     * either of them; call refreshApprPer afterwards to bring apprPer back in line with the areas.
      */
     public void setBatchArea(Double batchArea) {
         this.batchArea = batchArea;
@@ -143,6 +159,17 @@
     }
 
     /**
+     * Returns the approved area already supplied, i.e. batchArea minus noProvideArea, or null when
+     * either figure is missing. A missing noProvideArea is not read as zero.
+     */
+    public Double computeProvidedArea() {
+        if (this.batchArea == null || this.noProvideArea == null) {
+            return null;
+        }
+        return this.batchArea - this.noProvideArea;
+    }
+
+    /**
      * Because the field itself is named getApprDate, its accessors become getGetApprDate and
      * setGetApprDate. JavaBeans-based tools see the property as getApprDate.
      */
@@ -154,6 +181,18 @@
         return this.getApprDate;
     }
 
+    /**
+     * Returns the calendar year of the given date in the default time zone, or null for null.
+     */
+    private static Integer yearOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
     public void setBatchDate(Date batchDate) {
         this.batchDate = batchDate;
     }
@@ -163,8 +202,9 @@
     }
 
     /**
-     * apprPer is a boxed Double set by the caller; nothing here computes it from noProvideArea and
-     * batchArea, so the three can drift apart.
+     * apprPer is a boxed Double. This setter stores it as given; recordUnsuppliedArea and
+     * refreshApprPer derive it from noProvideArea and batchArea instead, and checkConsistency
+     * reports when a stored value has drifted from that ratio.
      */
     public void setApprPer(Double apprPer) {
         this.apprPer = apprPer;
@@ -174,6 +214,25 @@
         return this.apprPer;
     }
 
+    /**
+     * Returns noProvideArea divided by batchArea, or null when either is missing or batchArea is
+     * not greater than zero.
+     */
+    public Double computeApprPer() {
+        if (this.batchArea == null || this.noProvideArea == null || this.batchArea <= 0) {
+            return null;
+        }
+        return this.noProvideArea / this.batchArea;
+    }
+
+    /**
+     * Sets apprPer to the ratio derived from the current areas; apprPer becomes null when no ratio
+     * can be derived.
+     */
+    public void refreshApprPer() {
+        this.apprPer = computeApprPer();
+    }
+
     public void setNoProvideArea(Double noProvideArea) {
         this.noProvideArea = noProvideArea;
     }
@@ -183,6 +242,25 @@
     }
 
     /**
+     * Records the area not yet supplied and derives apprPer from it and batchArea in one step. The
+     * area must be a number, must not be negative and, when batchArea is known, must not exceed it
+     * by more than AREA_TOLERANCE; otherwise nothing is changed and IllegalArgumentException is
+     * thrown. Passing null clears both noProvideArea and apprPer.
+     */
+    public void recordUnsuppliedArea(Double area) {
+        if (area != null) {
+            if (area.isNaN() || area < 0) {
+                throw new IllegalArgumentException("noProvideArea must be a non-negative number: " + area);
+            }
+            if (this.batchArea != null && area > this.batchArea + AREA_TOLERANCE) {
+                throw new IllegalArgumentException("noProvideArea " + area + " exceeds batchArea " + this.batchArea);
+            }
+        }
+        this.noProvideArea = area;
+        refreshApprPer();
+    }
+
+    /**
      * noProvideInfo and noProvideExp are free-text Strings with no length or format check in this
      * class.
      */
@@ -221,4 +299,45 @@
         this.proId = proId;
     }
 
+    /**
+     * Lists every way the stored figures contradict each other: negative areas, more land
+     * unsupplied than approved, an apprPer outside 0 to 1 or away from noProvideArea / batchArea,
+     * and a recordYear that differs from the year of getApprDate. Checks whose figures are null are
+     * skipped. An empty list means no contradiction was found.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (this.batchArea != null && this.batchArea < 0) {
+            problems.add("batchArea is negative: " + this.batchArea);
+        }
+        if (this.noProvideArea != null && this.noProvideArea < 0) {
+            problems.add("noProvideArea is negative: " + this.noProvideArea);
+        }
+        if (this.batchArea != null && this.noProvideArea != null
+                && this.noProvideArea > this.batchArea + AREA_TOLERANCE) {
+            problems.add("noProvideArea " + this.noProvideArea + " exceeds batchArea " + this.batchArea);
+        }
+        if (this.apprPer != null) {
+            if (this.apprPer < -RATIO_TOLERANCE || this.apprPer > 1 + RATIO_TOLERANCE) {
+                problems.add("apprPer is outside 0 to 1: " + this.apprPer);
+            }
+            Double expected = computeApprPer();
+            if (expected != null && Math.abs(this.apprPer - expected) > RATIO_TOLERANCE) {
+                problems.add("apprPer " + this.apprPer + " does not match noProvideArea / batchArea " + expected);
+            }
+        }
+        Integer apprYear = yearOf(this.getApprDate);
+        if (this.recordYear != null && apprYear != null && !this.recordYear.equals(apprYear)) {
+            problems.add("recordYear " + this.recordYear + " differs from the year of getApprDate " + apprYear);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when checkConsistency finds no contradiction.
+     */
+    public boolean hasConsistentFigures() {
+        return checkConsistency().isEmpty();
+    }
+
 }
